The QR code screen can end up with an empty code image and still act as if everything were fine. An unknown "qrcode_type" value gives a blank screen instead of the user code. A party opened without a usable activity id still gets a code pointing at party 0. When encoding fails, nothing is drawn, yet the save button still writes a framed, code-less card to the gallery and reports success. The screen should treat unknown types like a missing one and skip parties without a positive id. It should refuse to save with the existing failure toast until a real code is on the card.

Today onCreate reads the type with getIntExtra("qrcode_type", TYPE_USER) and keeps whatever integer arrives. The field comment on mType already admits the consequence: any value other than TYPE_USER or TYPE_PARTY leaves the header and the code image unfilled, because initCode only has branches for those two. initView also hides the share button for anything that is not TYPE_USER, so a stray value such as 7 shows a screen with an empty photo, empty names, no code and no share button. The only thing that still works is the save button, and it saves that empty card.

Treating an unknown type like a missing extra is the natural fix. The missing-extra fallback is already TYPE_USER, and the party caller passes TYPE_PARTY explicitly. Normalising right after the read keeps every later check against mType unchanged: the party extras block, the share button visibility and both initCode branches simply see TYPE_USER. I would rather normalise than add an "unknown" branch to initCode, because there is nothing sensible to show for an unknown type other than the user's own code.

The party branch has a quieter problem. mActivityId comes from getIntExtra("activity_id", 0), and the field comment says it stays 0 when the extra is missing. initCode then formats storyUrl with mActivityId + "" and encodes the result whenever storyUrl is non-empty. A party screen opened without the id therefore encodes a link whose placeholder is "0", a code that looks valid but points nowhere. A negative id would be encoded the same way. Requiring mActivityId > 0 alongside the storyUrl check stops that. The party header, the poster and the activity name are still filled from mPartyDetail, and only the code image stays empty.

With those two fixes, and with the cases that already skip encoding (an empty user name, an empty storyUrl, a null mPartyDetail), there are more ways for the code image to stay empty. Then there is the encoder itself. Both Delegate implementations have an empty onEncodeQRCodeFailure, so a failed encode also leaves the image empty with no trace. The save path knows none of this. It calls ComUtilities.getViewBitmap(mView) on the whole card container, frames it twice and hands it to CameraHelper.saveToGallery, and a non-empty path gives toast_save_success. The user can end up with a framed card in the gallery that has no code on it, which defeats the point of the screen.

So the screen needs to know whether the code image actually holds an encoded bitmap. I am adding a boolean field that is false from creation and becomes true only in onEncodeQRCodeSuccess with a non-null bitmap. The failure callback sets it back to false and clears the image with setImageDrawable(null), so a stale code can never sit next to a failed one. A null bitmap handed to the success callback is treated as a failure. I do not know that the encoder ever does that, but the check costs nothing and keeps the flag honest.

The two encode calls in initCode are identical apart from the payload string: the same 250dp size through ComUtilities.dp2px and the same delegate body. Putting the flag handling into both anonymous classes would duplicate it twice, so I am folding them into one private helper that takes the payload, resets the flag, encodes and runs the shared delegate. The user branch keeps building {"UserName": ...} and the party branch keeps building {"Activity": ...}. Both then call the helper, so the payloads, the size and the success behaviour stay exactly as they are. The comment about the 250dp size and the do-nothing failure callback moves to the helper and now describes the clearing behaviour instead.

In onClick, the save case first checks the flag. If no code is ready, it shows the existing toast_save_fail through complain and breaks out before snapshotting anything. I am reusing that string because this change touches only this class and cannot add a resource, and "save failed" is a truthful message when there is nothing worth saving. I considered disabling mBtnSave until the code arrives. That would mean enabling it from the callback, and it depends on how the layout draws a disabled button. A refusal with the familiar toast is less intrusive and keeps the button's look unchanged.

A second guard follows the snapshot. getViewBitmap probably returns null when the container has no size yet, for example if the button is tapped before layout finishes. The current code would pass that null into addBorderToBitmap and probably crash there, or crash later on borderBitmapWhite.recycle(). I am checking the snapshot for null and failing with the same toast. Both guards break out of the case before any bitmap is created, so nothing needs recycling on those paths.

The declaration of bitmap stays inside the case after the first guard. Java allows a break before a local declaration in a switch case, and the other case, ibtn_title_setting, does not use that variable, so scoping is not a problem.

Example one: a party screen opened with qrcode_type TYPE_PARTY, a valid party detail, a non-empty storyUrl, and no activity_id extra. Today mActivityId is 0 and the code encodes {"Activity": storyUrl formatted with "0"}. Saving writes that card and toasts success. After the change the poster and name still show, no code is encoded because 0 is not positive, and tapping save shows toast_save_fail with nothing written to the gallery.

Example two: qrcode_type 7. Today the share button is hidden, initCode does nothing, and save writes a blank framed card. After the change mType becomes TYPE_USER, the share button is visible, the header is filled from mConfig, and for a user name of "alice" the code encodes {"UserName":"alice"} exactly as a normal user screen does. Once the success callback runs, saving behaves as before.

A few things stay as they are. The share flow in onDlgItemClick does not look at the code image at all. It builds links from mConfig and mShareKeyDao, so it needs no guard from this change. The share-key lookup at the end of the user branch still runs even when no code is encoded, which is fine because sharing a profile does not depend on the image. The comment about an empty user name still holds: the label line is set and no code is encoded, and now save is also refused in that case.

Field comments need mending where they would become false. The mType comment can no longer say that other values leave the screen unfilled. It now says onCreate maps them to TYPE_USER. The mActivityId comment gains the note that only a positive id is encoded. The onCreate comment about the fallback mentions unknown values. The new flag gets its own comment explaining that it gates saving.

For tests, I would pin down four things. An unknown type renders the user header and shows the share button. A party with activity_id missing, 0 or negative produces no code image and refuses to save with the failure toast. A party with id 42 still encodes the formatted storyUrl with "42". A save tapped before the encoder callback has fired, or after a failure, never reaches saveToGallery. A regression check on the normal user path should confirm that a successful encode still saves with toast_save_success and that the framed bitmap is still recycled afterwards.

@@ -61,16 +61,22 @@
     private PartyDetail mPartyDetail;
     /**
      * Party id from the "activity_id" extra; stays 0 when the extra is missing or in user mode,
-     * and is put into the party link.
+     * and is put into the party link. Only a positive id is encoded; any other value leaves the
+     * party code image empty.
      */
     private int mActivityId;
     public static final int TYPE_USER = 0;
     public static final int TYPE_PARTY = 1;
     /**
-     * One of TYPE_USER or TYPE_PARTY; any other value leaves the header and the code image
-     * unfilled by initCode.
+     * One of TYPE_USER or TYPE_PARTY; onCreate maps any other value to TYPE_USER, the same
+     * fallback used when the extra is missing.
      */
     private int mType;
+    /**
+     * Set once the code image holds an encoded bitmap; the save button refuses to snapshot the
+     * card until then, so a card without a code is never written to the gallery.
+     */
+    private boolean mCodeReady;
     private String mPath;
     private RecyclerviewDialog mRvDlg;
     private IWeiboShareAPI mWBApi;
@@ -86,8 +92,9 @@
         setContentView(R.layout.activity_userqrcode);
 
         // A missing extra falls back to the user code, so callers only pass the type for party
-        // codes.
+        // codes; an unknown value gets the same fallback instead of an empty screen.
         mType = getIntent().getIntExtra("qrcode_type", TYPE_USER);
+        if (mType != TYPE_USER && mType != TYPE_PARTY) mType = TYPE_USER;
         mConfig = getConfig();
 
         // The party extras are read before initView because initCode, which initView calls, uses
@@ -140,18 +147,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The size is 250dp converted to pixels for this screen; the failure callback does
-                // nothing, so the code image stays empty.
-                QRCodeEncoder.encodeQRCode(json.toString(), ComUtilities.dp2px(this, 250), new QRCodeEncoder.Delegate() {
-                    @Override
-                    public void onEncodeQRCodeFailure() {
-                    }
-
-                    @Override
-                    public void onEncodeQRCodeSuccess(Bitmap bitmap) {
-                        mIvCode.setImageBitmap(bitmap);
-                    }
-                });
+                encodeCode(json.toString());
             }
             // Looks up a cached share key of type 2 for this user id; when none is found,
             // getShareKey is called with the same arguments, and the share link in onDlgItemClick
@@ -166,7 +162,9 @@
                 if (TextUtils.isEmpty(mPartyDetail.getPoster())) ImageHelper.loadResource(R.drawable.ic_poster, mIvPhoto);
                 else ImageHelper.loadPhoto(this, "https://app-server.example/v1_1_0/" + mPartyDetail.getPoster(), mIvPhoto);
                 mTvNickName.setText(mPartyDetail.getActivityName());
-                if (!TextUtils.isEmpty(mConfig.storyUrl)) {//派对二维码
+                // A missing or non-positive party id would link to a party that does not exist,
+                // so no code is encoded for it and saving stays refused.
+                if (!TextUtils.isEmpty(mConfig.storyUrl) && mActivityId > 0) {//派对二维码
                     JSONObject json = new JSONObject();
                     try {
                         // storyUrl is a format string whose first placeholder gets the party id as
@@ -175,19 +173,36 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    QRCodeEncoder.encodeQRCode(json.toString(), ComUtilities.dp2px(this, 250), new QRCodeEncoder.Delegate() {
-                        @Override
-                        public void onEncodeQRCodeFailure() {
-                        }
-
-                        @Override
-                        public void onEncodeQRCodeSuccess(Bitmap bitmap) {
-                            mIvCode.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-        }
+                    encodeCode(json.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the payload into the code image at 250dp converted to pixels for this screen. A
+     * success marks the card as saveable; a failure clears the image and keeps saving refused,
+     * so a stale or half-drawn code is never shown or saved.
+     */
+    private void encodeCode(String content) {
+        mCodeReady = false;
+        QRCodeEncoder.encodeQRCode(content, ComUtilities.dp2px(this, 250), new QRCodeEncoder.Delegate() {
+            @Override
+            public void onEncodeQRCodeFailure() {
+                mCodeReady = false;
+                mIvCode.setImageDrawable(null);
+            }
+
+            @Override
+            public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onEncodeQRCodeFailure();
+                    return;
+                }
+                mIvCode.setImageBitmap(bitmap);
+                mCodeReady = true;
+            }
+        });
     }
 
     @Override
@@ -195,9 +210,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
+                // Without an encoded code the card would be saved as a blank frame, so the save
+                // is refused with the failure toast instead.
+                if (!mCodeReady) {
+                    complain(R.string.toast_save_fail);
+                    break;
+                }
                 // Snapshots the whole card container, not just the code, then frames it twice: a
                 // black border of width 2 inside a white border of width 5.
                 Bitmap bitmap = ComUtilities.getViewBitmap(mView);
+                // A card that has not been laid out yet gives no snapshot; the save fails the
+                // same way rather than framing nothing.
+                if (bitmap == null) {
+                    complain(R.string.toast_save_fail);
+                    break;
+                }
                 Bitmap borderBitmap = ComUtilities.addBorderToBitmap(bitmap, 2, getResources().getColor(R.color.black));
                 Bitmap borderBitmapWhite = ComUtilities.addBorderToBitmap(borderBitmap, 5, getResources().getColor(R.color.white));
                 String path = CameraHelper.saveToGallery(this, borderBitmapWhite);
